The pool GameTest says that a registered environment modifier must change only the position it targets and must stop once it is unregistered, but the second half is never tested. Nothing is read after the modifier goes away, so a modifier that lingers would pass. While it is registered, only the medium of two blocks is looked at, so a wrong pressure or temperature at the target or next to it also passes. The case should fail whenever a modifier outlives its registration, loses part of its answer, or disturbs any value of a nearby block it left alone.

The modifier part of the pool case opens with a comment that makes three promises: a registered modifier may replace a reading, it changes only the position it targets, and it stops once unregistered. The assertions under it cover less than that. Inside the try they read the bottom block and ask for the medium AIR, then read the block above and ask for WATER. Then the finally unregisters the modifier and the case succeeds.

So the third promise has no check at all. If unregister does nothing, the present lines still pass: both reads happen while habitat is registered, and the test declares success straight after the finally. The comment beside the registration says the modifier is process-wide and would go on altering later reads, which makes a silent failure here worse than most. This is the one place that could catch it, and it looks away at the last moment.

The second promise is only half held. Suppose the block above reads WATER at some pressure, say 150 kPa, and a faulty application of the modifier gives it 101.325 kPa while leaving the medium as it is. The present check compares WATER with WATER and passes. The same goes for the target: habitat answers 20.0 degrees, 21.2275875 kPa of oxygen and no depth, but only the medium is examined, so an answer that arrives with its old temperature goes unnoticed.

The remedy is to compare whole readings at three moments. Before the modifier is registered I read the block above, and I use the readings the case already holds for the bottom and for the stone. While it is registered, the bottom must equal the answer habitat is written to give, and the block above and the stone must equal their earlier selves. After it is unregistered, the bottom must be water again and match its first reading in full, and so must the block above.

With a dead unregister, the new lines read the bottom after the finally, get AIR where WATER is demanded, and fail with a message saying the modifier still changes the reading. With the pressure leak above, the block above is expected at 150 and read at 101.325, a difference far beyond the 1e-9 allowed, so the comparison fails and names the pressure of the block above. With a correct implementation both go through as they do today.

For the target I build the expected reading from r instead of having the lambda return a constant. The lambda takes altitudeM, coverM and trend from the reading it is handed, and I want that exercised: if a modifier is handed the reading of a position at another height, its altitude will not match r's. Leaving habitat as it stands also keeps the example a realistic one, a dry room at the bottom of a shaft that still knows its own altitude.

The comparison goes into one small helper, same, because it is needed five times. The constructor call in the lambda shows the eleven values a reading carries, and the helper covers all of them. The seven measured numbers go through near, each with its own label, so that a failure says which value is off. The medium, light zone, salt flag and trend are compared directly and the message carries both readings. A bare equals would be shorter, but it would report only that something differs, and it would depend on how Reading defines equality, which I would have to check. The trend goes through Objects.equals, which is right whether it is a constant or a number, and that is why the import is needed.

Comparing a reading with an earlier one is only fair if the world stands still between them. The whole sequence runs straight through in one call, with no delay between the reads, so neither the water nor the weather should have a chance to move. A tolerance of 1e-9 is therefore probably generous, and it leaves no room for a real change to slip through. The one assumption that still has to be checked is that the values are all finite, since the difference of two infinities would fail the comparison; for a shaft and a block of stone I expect that they are.

The checks after unregistering belong after the finally and not inside it. An assertion thrown from a finally would replace an earlier failure from the try, and the first failure is the more useful one. Placed after it, they run only when the body has passed, and by then the modifier has been taken away in either case.

The two existing medium assertions stay with their messages, since they give the plainest explanation when the basic mechanism is broken. Nothing about registration changes: the mod still calls EnvironmentGameTests.install(modBus) as before, and the case is still the pool case. I also extend its Javadoc by a sentence, so that the description mentions the modifier coming and going.

@@ -16,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -100,7 +101,8 @@
 
     /**
      * A block of stone with a six-deep water shaft and a block of lava set into it.
-     * Every rule the reading applies shows itself at a block you can name.
+     * Every rule the reading applies shows itself at a block you can name. At the end a
+     * modifier is put over the bottom of the shaft and taken away again.
      */
     private static void poolReadings(final GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -189,7 +191,15 @@
         }
 
         // A registered modifier may replace a reading; it must change only the position
-        // it targets, and stop once unregistered.
+        // it targets, and stop once unregistered. The world stands still throughout, so whole
+        // readings are compared with those taken while no modifier was registered: r for the
+        // bottom, stone for the rock, and this one for the block above the bottom.
+        BlockPos next = bottom.above();
+        Reading nextBefore = Environment.read(level, next);
+        // What the modifier makes of the bottom: its own values, with the altitude, cover and
+        // trend of the reading it was handed.
+        Reading dry = new Reading(Reading.Medium.AIR, 101.325, 20.0, 21.2275875, 0.0, r.altitudeM(),
+            Reading.LightZone.NONE, false, 0.0, r.coverM(), r.trend());
         EnvironmentModifier habitat = (l, pos, reading) -> pos.equals(bottom)
             ? new Reading(Reading.Medium.AIR, 101.325, 20.0, 21.2275875, 0.0, reading.altitudeM(),
                 Reading.LightZone.NONE, false, 0.0, reading.coverM(), reading.trend())
@@ -198,15 +208,26 @@
         // assertion would otherwise leave it altering every later read.
         EnvironmentModifier.register(habitat);
         try {
-            helper.assertTrue(Environment.read(level, bottom).medium() == Reading.Medium.AIR,
+            Reading changed = Environment.read(level, bottom);
+            helper.assertTrue(changed.medium() == Reading.Medium.AIR,
                 "a modifier did not change the reading");
+            same(helper, dry, changed, "the modified bottom of the shaft");
             // The block just above the target is still water, which proves the modifier keys on
-            // the exact position.
-            helper.assertTrue(Environment.read(level, bottom.above()).medium() == Reading.Medium.WATER,
+            // the exact position. Its other values, and the stone's, must not move either.
+            Reading nextDuring = Environment.read(level, next);
+            helper.assertTrue(nextDuring.medium() == Reading.Medium.WATER,
                 "a modifier changed a reading it left alone");
+            same(helper, nextBefore, nextDuring, "the block above a modified one");
+            same(helper, stone, Environment.read(level, rock), "the stone near a modified block");
         } finally {
             EnvironmentModifier.unregister(habitat);
         }
+        // Once unregistered, the modifier leaves nothing behind.
+        Reading after = Environment.read(level, bottom);
+        helper.assertTrue(after.medium() == Reading.Medium.WATER,
+            "a modifier still changes the reading after it was unregistered");
+        same(helper, r, after, "the bottom of the shaft once the modifier is gone");
+        same(helper, nextBefore, Environment.read(level, next), "the block above once the modifier is gone");
         helper.succeed();
     }
 
@@ -392,6 +413,21 @@
         return PlanetFacts.of(level, pos.getX(), pos.getZ());
     }
 
+    /** Demands that two readings agree in every value they carry. */
+    private static void same(final GameTestHelper helper, final Reading expected, final Reading actual,
+                             final String what) {
+        helper.assertTrue(actual.medium() == expected.medium() && actual.zone() == expected.zone()
+            && actual.salt() == expected.salt() && Objects.equals(actual.trend(), expected.trend()),
+            what + ": expected " + expected + ", read " + actual);
+        near(helper, expected.pressureKpa(), actual.pressureKpa(), 1e-9, what + ", pressure");
+        near(helper, expected.temperatureC(), actual.temperatureC(), 1e-9, what + ", temperature");
+        near(helper, expected.oxygenKpa(), actual.oxygenKpa(), 1e-9, what + ", oxygen");
+        near(helper, expected.depthM(), actual.depthM(), 1e-9, what + ", depth");
+        near(helper, expected.altitudeM(), actual.altitudeM(), 1e-9, what + ", altitude");
+        near(helper, expected.floorM(), actual.floorM(), 1e-9, what + ", floor");
+        near(helper, expected.coverM(), actual.coverM(), 1e-9, what + ", cover");
+    }
+
     private static void near(final GameTestHelper helper, final double expected, final double actual,
                              final double within, final String what) {
         // The difference is inclusive of the tolerance. Locale.ROOT keeps the decimal point fixed
